Completions and lookups for REPL classes show only two icons: interface or plain class. Enums, annotation types and abstract classes all get the plain class icon, though their flags from clojure.reflect say what they are. Completion lists should show the proper icon for each kind.

The class details come from clojure.reflect, and their :flags set describes the class's modifiers. Today `isInterface` tests that set for :interface, and `getIcon` picks between `INTERFACE_ICON` and `CLASS_ICON` on that one test. Completion builders call `cls.getIcon(0)` for every REPL class, so any enum, annotation type or abstract class appears with the same icon as a concrete class. The information needed to tell them apart is already in the details map.

I want a small private helper, `hasFlag`, that checks a single keyword in the flags set. `isInterface` becomes a call to it, and three public predicates use it too: `isAnnotationType`, `isEnum` and `isAbstract`. The helper keeps the RT/Keyword plumbing in one place, so I don't copy the `isInterface` expression three times. `getIcon` then maps the kinds onto the matching `PlatformIcons` constants. The order of checks matters because the flags overlap. Reflection marks an annotation type as interface and abstract as well, and an interface as abstract. So annotation is checked first, then interface, then enum, then abstract. Enum comes before abstract because an enum whose constants have bodies can carry the abstract modifier, and it should still show as an enum.

Some code builds a `ReplClass` with null details when it only knows the name. In that case `RT.get(null, FLAGS)` is null and `RT.contains` on null is false. Every predicate is then false and the icon stays `CLASS_ICON`, as it is today. `isInterface` keeps its name and meaning for any existing callers. A test should cover flags of #{:public :final :enum}: today that gives `CLASS_ICON`, and afterwards `ENUM_ICON`. It should also cover #{:public :interface :abstract :annotation}: today that gives `INTERFACE_ICON`, and afterwards `ANNOTATION_TYPE_ICON`. Three more cases round it out: #{:public :abstract} should give `ABSTRACT_CLASS_ICON`, #{:public :interface :abstract} should still give `INTERFACE_ICON`, and null details should give `CLASS_ICON`.

@@ -54,7 +54,24 @@
     }
 
     public boolean isInterface() {
-        return RT.booleanCast(RT.contains(RT.get(details, FLAGS), Keyword.intern("interface")));
+        return hasFlag("interface");
+    }
+
+    public boolean isAnnotationType() {
+        return hasFlag("annotation");
+    }
+
+    public boolean isEnum() {
+        return hasFlag("enum");
+    }
+
+    /** True for abstract classes, and for interfaces too, as clojure.reflect flags both. */
+    public boolean isAbstract() {
+        return hasFlag("abstract");
+    }
+
+    private boolean hasFlag(String flag) {
+        return RT.booleanCast(RT.contains(RT.get(details, FLAGS), Keyword.intern(flag)));
     }
 
     @Override
@@ -69,7 +86,16 @@
 
     @Override
     public Icon getIcon(int flags) {
-        return isInterface() ? PlatformIcons.INTERFACE_ICON : PlatformIcons.CLASS_ICON;
+        if (isAnnotationType()) {
+            return PlatformIcons.ANNOTATION_TYPE_ICON;
+        }
+        if (isInterface()) {
+            return PlatformIcons.INTERFACE_ICON;
+        }
+        if (isEnum()) {
+            return PlatformIcons.ENUM_ICON;
+        }
+        return isAbstract() ? PlatformIcons.ABSTRACT_CLASS_ICON : PlatformIcons.CLASS_ICON;
     }
 
     @Override
